When the consultation price cannot be retrieved, the screen only shows a brief error snackbar, and that message gives the user no way to ask for the price again. Let the user retry straight from the error message. It should stay up long enough to tap and disappear when the user leaves the screen.

When `onFailedToRetrieveConsultationPrice` delivers an unhandled throwable, `handleError` turns it into a message and shows it in a snackbar with `LENGTH_SHORT` and no action. A passing network problem therefore costs the user the price, and the message that reports the failure offers nothing to do about it. The natural place for a retry is that snackbar, because it appears exactly when a new request makes sense.

I let `handleError` take an `onRetry` callback, and the failure observer passes a call to `viewModel.onRetrieveConsultationPrice()`. This keeps the display function unaware of which request failed. I also considered retrying automatically, but that could repeat a request that keeps failing, without the user asking for it. The duration becomes `LENGTH_LONG`, since `LENGTH_SHORT` leaves little time to read the message and reach the button. I avoid `LENGTH_INDEFINITE` because the snackbar could cover controls near the bottom of the screen for as long as the user ignores it. The label is a literal "Retry", so translating it would need a string resource later.

A snackbar can be attached to a parent outside the fragment's own view, so it may outlive that view. That matters more once it carries an action, because a late tap would start a request for a screen the user has left. I therefore keep a reference in `errorSnackBar`, and I dismiss and clear it in `onDestroyView`. The failure is a one-time event, so after a rotation the snackbar does not come back, just as a handled error is not shown again today. Tapping the action closes the snackbar by itself, and another failure should bring up a new one, provided the view model emits a fresh event for each failed request, which still has to be checked.

Take an `IOException` as the example. Under the present lines the user sees the handler's message briefly and nothing else. Under the new lines the same message appears for longer with "Retry" beside it, and a tap calls `onRetrieveConsultationPrice()` once. A test should pin down that single call, that no request is made when the snackbar simply times out, and that destroying the view dismisses the snackbar.

@@ -62,14 +62,27 @@
      */
     private val navGraphViewModel: ScanningViewModel by hiltNavGraphViewModels(R.id.navigation_scanning)
 
+    /** The last error snackbar shown for the current view, kept so it can be dismissed with it. */
+    private var errorSnackBar: Snackbar? = null
+
     /**
      * The error handler turns the throwable into a message string. requireView() throws if there
      * is no view, which holds here because every caller observes with viewLifecycleOwner.
+     * The snackbar offers a retry action that runs [onRetry].
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, onRetry: () -> Unit) {
         val error = errorHandler.handle(throwable)
-        val snackBar = Snackbar.make(requireView(), error, Snackbar.LENGTH_SHORT)
+        val snackBar = Snackbar.make(requireView(), error, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { onRetry() }
+        errorSnackBar = snackBar
         snackBar.show()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view, so it could otherwise outlive it.
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -171,7 +184,9 @@
         }
 
         viewModel.onFailedToRetrieveConsultationPrice.observe(viewLifecycleOwner) { throwable ->
-            throwable.getContentIfNotHandled()?.let { handleError(it) }
+            throwable.getContentIfNotHandled()?.let { error ->
+                handleError(error) { viewModel.onRetrieveConsultationPrice() }
+            }
         }
 
         viewModel.onSessionExpired.observe(viewLifecycleOwner) { sessionExpired ->
